The 专利发表登记 list has no quick way back to the current year. After picking an earlier year, the only way back is to open the year picker and scroll it again. A long press on the year label should switch the list back to the current year and reload it. A short message should confirm the switch. If the current year is already shown, nothing should happen.

At start-up, initData stores the calendar year in currentYear and copies it into year. It then writes it to the xialaYear label. After that, year changes in only one place, the picker's onTimeSelect. That callback stores the chosen year, updates the label and calls httpDataList, which sends year with the user id. The report button also forwards year. So once the user has looked at an earlier year, the list, the label and the report all stay on that year. The only way back is another trip through the picker. The picker is built once and cached, so it probably reopens wherever it was last scrolled rather than on today. Meanwhile currentYear is kept as a field, yet nothing reads it after initData.

I want a one-gesture reset on the label itself. The label's short click is already wired by the view binder to initPickerView through onViewClicked, so the long press is free. I attach a View.OnLongClickListener to xialaYear in initData, right after the label is first filled. That is the same place where tvRight1 gets its click listener, so the wiring style matches. The listener returns true so that the long press is consumed and the picker does not also open. I considered making the picker open on the selected year instead. That would still need a scroll back, and changing the cached picker's state is a larger, separate change. I also considered a dedicated button, but that needs layout work outside this class.

Inside the listener, I compare the year field with currentYear. There is no local year shadowing the field in initData, so the plain name is the field. If they differ, I set year back to currentYear, rewrite the label and call httpDataList. The order matters: year must be stored before the reload, because httpDataList reads the field, just as onTimeSelect does. I then show a short toast through ToastUtil.showToast, which the file already uses for the delete message. If the years are equal, I skip the reload and the toast, so a stray long press does no network work. Since the report button reads year, it follows the reset automatically. The comment on currentYear says year is changed only by the picker. That becomes false, so I reword it to mention the long press.

Take the current year as 2024 and a user who has picked 2021. Today the label shows "2021", the list holds the 2021 records and a long press just opens the picker on release, like a plain click. With the new lines, a long press sets year to 2024, shows "2024", reloads the list for 2024 and shows "已切换到2024年". A long press while 2024 is already shown leaves everything as it is and sends no request.

A test should start the screen, drive the picker (or set the year) to an earlier value and long-press xialaYear. It should then check that the label reads the current year and that the list request carries that year. A second long press should trigger no further request. A plain click on the label should still open the picker.

@@ -65,8 +65,8 @@
     TextView xialaYear;
 
     /**
-     * Year at start-up, whereas year is the one displayed and queried and is changed only by the
-     * picker.
+     * Year at start-up, whereas year is the one displayed and queried and is changed by the picker
+     * or set back to this value by a long press on the year label.
      */
     private int currentYear;
     /**
@@ -92,6 +92,22 @@
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         year = currentYear;
         xialaYear.setText(year + "");
+        // A long press on the year label jumps back to the start-up year and reloads, so the user
+        // does not have to scroll the picker back after viewing an earlier year. Returning true
+        // consumes the press so the picker does not open as well.
+        xialaYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (year != currentYear) {
+                    // Stored before the reload, because httpDataList reads the field.
+                    year = currentYear;
+                    xialaYear.setText(year + "");
+                    httpDataList();
+                    ToastUtil.showToast(context, "已切换到" + year + "年");
+                }
+                return true;
+            }
+        });
 
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size; the icon is placed above the button text.
